The tournament start dialog should treat a start as one action that the player can call off. Today every tap on start launches its own start action and puzzle fetch, so a quick double tap can open difficulty selection twice. Closing the dialog while a start is still being prepared does not stop that start, so difficulty selection can appear after the player has backed out. We want repeated taps ignored while a start is under way, and a close to prevent the navigation. If no puzzle arrives, the player must still be able to tap start again.

onStartClick builds a new chain on every call: tournament.handleStartClick(), then gameInteractor.getRandomPuzzleMaybe(), delivered on the main thread to onPuzzleSelected. Nothing records that an earlier chain is still running. onPuzzleSelected then calls view?.accept() and launches a coroutine that performs the ad checks, opens difficulty selection and exits. A start therefore spans an IO fetch and a suspending check, and the dialog can still receive taps throughout that time.

Take two quick taps on start. Under the present lines, handleStartClick() is called twice and two puzzles are requested. If both arrive before the view is detached, accept() is called twice and showDifficultySelection is called twice, probably with different puzzles because the fetch is random. With the new lines, the second call returns at the top of onStartClick, so there is one start action, one fetch and one difficulty selection.

The close case has the same cause. onCloseClick reports the close and calls view?.exit(), but it leaves no trace that a later puzzle could consult. The header comment says that detachView clears the subscriptions, which helps only once the detach has happened, and that probably comes some time after exit() is requested. It also says nothing about stopping the coroutine. If the player taps start and then closes during needShowAd, the coroutine resumes and still calls showDifficultySelection. With the new lines it finds that the dialog is exiting and returns before it reaches the router.

I want two pieces of state. startInProgress is true from the accepted tap until the start ends, and exiting is true once the dialog is on its way out. One flag is not enough, because the two facts are released differently: a start that ends without a puzzle has to allow another tap, while an exiting dialog has to refuse starts until a view is attached again. Setting exiting after a successful navigation also covers a tap that lands while the dialog is closing.

The code also suggests disposing the subscription and cancelling the coroutine on close. I prefer not to, because disposing could interrupt the manager's start action halfway, and cancellation only works if the suspending ad check cooperates. Checking exiting at the two points where the start would become visible is simpler and does not depend on either. The price is that a fetch already running may finish for nothing, and that closing does not undo a start action that has already run.

Releasing startInProgress needs care, or the start button would stop working. The present subscribe has an empty error handler and no completion handler. I have to reset the flag in both cases, since a Maybe that completes empty reaches neither the success nor the error callback. In the coroutine a finally block resets it, so an exception from the ad checks does not leave it set. attachView resets both flags, because a fetch disposed by an earlier detach never calls back to do so. I do not reset exiting on detach, because a coroutine that outlives the view still has to see that the player closed the dialog.

A detach without a close click keeps its present outcome in the coroutine: exiting is still false, so difficulty selection opens if the scope is alive. The ad checks also keep their order, with needShowAd before needIgnoreAdTime and both before the router call. I only give the second result a name so that the check can sit after both. The flags are plain fields, which is fine as long as the coroutine scope runs on the main thread. It probably does, since it already calls the view, but that should be confirmed. The constructor stays as it is, so the call in TournamentStartModule is unaffected.

Tests should pin down that two taps before the puzzle arrives produce one handleStartClick() call and one showDifficultySelection call. They should also check that a close during the fetch leads to neither accept() nor navigation, and that a close during a suspended needShowAd leads to no navigation. Finally, an empty Maybe and a failed one should each be followed by a second tap that starts again.

@@ -5,7 +5,9 @@
  * then fetches a random puzzle on the IO scheduler and delivers it on the main thread. The chosen
  * puzzle marks the view accepted, and after the ad checks in the coroutine scope it opens
  * difficulty selection and exits. Every Rx subscription goes into one CompositeDisposable that
- * detachView clears, so each attach needs a matching detach.
+ * detachView clears, so each attach needs a matching detach. Only one start runs at a time, and
+ * a close click calls it off: a puzzle that arrives later is dropped and no difficulty selection
+ * is opened.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.tournament.start
 
@@ -32,8 +34,17 @@
 
     private val disposables = CompositeDisposable()
 
+    // True from an accepted start click until its puzzle fetch and ad checks have ended.
+    private var startInProgress = false
+
+    // True once the player has closed the dialog or the difficulty selection has been requested.
+    private var exiting = false
+
     override fun attachView(view: TournamentStartView) {
         super.attachView(view)
+        // A fetch disposed by an earlier detach never reports back, so its state is reset here.
+        startInProgress = false
+        exiting = false
         val resources = tournament.resources
         // When resources are null, init is skipped and the view keeps its layout defaults.
         if (resources != null) {
@@ -56,6 +67,8 @@
     }
 
     override fun onCloseClick() {
+        // Set first, so that a start still in progress does not navigate any more.
+        exiting = true
         tournament.handleStartClose()
         view?.exit()
     }
@@ -65,28 +78,45 @@
     }
 
     override fun onStartClick() {
-        // The puzzle fetch starts only after the start action completes; if the Maybe completes
-        // empty, onPuzzleSelected is not called and the dialog stays open.
+        if (startInProgress || exiting) return
+        startInProgress = true
+        // The puzzle fetch starts only after the start action completes; if the Maybe fails or
+        // completes empty, onPuzzleSelected is not called, the dialog stays open and the player
+        // can click start again.
         val d = tournament.handleStartClick()
             .andThen(gameInteractor.getRandomPuzzleMaybe())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 onPuzzleSelected(it)
-            }, { })
+            }, {
+                startInProgress = false
+            }, {
+                startInProgress = false
+            })
         disposables.add(d)
     }
 
     private fun onPuzzleSelected(norsaTia: Puzzle) {
+        // The dialog was closed during the fetch, so the puzzle is no longer wanted.
+        if (exiting) return
         // Marked accepted before the coroutine starts, so this holds even if the scope is
         // cancelled before navigation.
         view?.accept()
         // The ad check suspends, so the difficulty selection is opened from a coroutine
         coroutineScope.launch {
-            val showRewardAd = adInteractor.needShowAd(norsaTia)
-            router.showDifficultySelection(norsaTia, showRewardAd, adInteractor.needIgnoreAdTime(norsaTia))
-            // Exits only after the difficulty dialog has been requested.
-            view?.exit()
+            try {
+                val showRewardAd = adInteractor.needShowAd(norsaTia)
+                val ignoreAdTime = adInteractor.needIgnoreAdTime(norsaTia)
+                // The dialog may have been closed while the ad checks were suspended.
+                if (exiting) return@launch
+                router.showDifficultySelection(norsaTia, showRewardAd, ignoreAdTime)
+                // Exits only after the difficulty dialog has been requested.
+                exiting = true
+                view?.exit()
+            } finally {
+                startInProgress = false
+            }
         }
     }
 }
